`setupPriceTextAutoSize` accepts a second text view, `perPaxTv`, but nothing is ever done with it, so a paid item row cannot show what each passenger paid next to the total. Callers should be able to supply a per-passenger price along with the paid amount and have it shown in that view, in the same format and with the same auto sizing as the total. When a paid amount comes without a per-passenger price, the view should be hidden rather than left blank or showing an old figure. Existing calls must keep compiling, and the total must look as it does today.

`setupPriceTextAutoSize` takes `amountTv` and `perPaxTv`, yet its body only works on `amountTv`. That view gets the auto size listener and an observer on `fareData` that writes the currency and amount. A caller who passes a second view gets no text, no sizing and no error, so the parameter promises something the function does not do.

The cause goes further back than the binding. `FareData` holds one title, one currency and one amount, and `applyPaymentPaidData` accepts a single `NdcPaymentAmount`. Even if `perPaxTv` were observed, there would be no per-passenger figure to put in it. The feature therefore needs a place to hold the price, a way to supply it, and the binding itself.

One alternative is to take a passenger count and divide the total. I decide against it because `amount` is a `String` that is displayed as it arrives. Dividing it would mean parsing a value that may carry grouping separators, then choosing a rounding rule for each currency. It would also be wrong whenever passengers paid different amounts. Accepting a second `NdcPaymentAmount` leaves that figure to whoever knows it, and lets me copy `value` and `code` exactly as the total already does.

The new argument, `perPaxData`, goes last in `applyPaymentPaidData` and defaults to null. The breakdown layer view model builds these items in Kotlin and calls this function, so it compiles as before and simply supplies no per-passenger price. I also put `@JvmOverloads` on the function, because a Kotlin default alone would take the three-argument form away from any Java caller. `setupPriceTextAutoSize` keeps its signature.

The treatment of null needs care. Today a null `data` keeps the previous currency and amount and replaces only the title and `isDisplayAll`. I want the per-passenger price to follow the total it belongs to, so both are replaced inside the same `data?.let` block. A non-null `data` with no `perPaxData` clears the old per-passenger price, because keeping it would pair a new total with a stale share. A null `data` leaves both prices alone, and any `perPaxData` passed with it is ignored. The KDoc should say so, since that last case could surprise someone.

Take a total with code "HKD" and value "1200", and a per-passenger price with code "HKD" and value "600". Under the present lines the total view shows "HKD1200", and there is no way to pass the second price, so `perPaxTv` keeps whatever its layout gave it. Under the new lines the total view still shows "HKD1200", and `perPaxTv` becomes visible with "HKD600". If the next call passes a total of "900" in "HKD" and no per-passenger price, both per-passenger fields become empty strings, and binding after that call hides `perPaxTv` while the total reads "HKD900".

Visibility depends on the amount and not on the joined text. A price with a code but an empty value would otherwise display a bare "HKD", which says nothing useful. The observer has to set `VISIBLE` as well as `GONE`, because row views are probably recycled and one hidden for an earlier item must come back for the next. I choose `GONE` over `INVISIBLE` so that a row without the price does not reserve space for it.

Two existing properties carry over. `applyPaymentPaidData` changes the held `FareData` in place, so calling it after binding does not by itself refresh either view; I leave that alone, since changing when observers fire is a separate decision. The `perPaxTv` block also uses `lifecycleOwner!!`, so passing only `perPaxTv` without an owner now throws, where before it did nothing. That matches how `amountTv` behaves, and the new KDoc on `setupPriceTextAutoSize` states the requirement for both views.

Tests should bind both views with a started lifecycle owner and check "HKD1200" and "HKD600", with the second view visible. They should also check that a total without a per-passenger price gives `GONE`, including after an earlier call that supplied one, and that a null `data` changes the title while keeping both prices. A final case should call with three arguments and one text view, to pin down that the total is unaffected. How the extra line fits in the row's layout still has to be checked on a device.

@@ -1,12 +1,14 @@
 /*
  * Backs one paid-amount row in a list of payment items. applyPaymentPaidData fills the held
- * FareData with a title, currency and amount, and setupPriceTextAutoSize binds a TextView to
- * fareData so the price text follows it. A LifecycleOwner, from the second constructor or the
- * property, must be set before the text is bound.
+ * FareData with a title, currency and amount, plus an optional per-passenger price, and
+ * setupPriceTextAutoSize binds TextViews to fareData so the price texts follow it. A
+ * LifecycleOwner, from the second constructor or the property, must be set before the texts
+ * are bound.
  */
 package com.jallenex.mobile.module.viewBooking.viewModel.ancillary
 
 import android.app.Application
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LifecycleOwner
@@ -32,6 +34,13 @@
         var title: String = ""
         var currency: String = ""
         var amount: String = ""
+
+        // Both stay empty when no per-passenger price was supplied with the paid amount.
+        var perPaxCurrency: String = ""
+        var perPaxAmount: String = ""
+
+        val hasPerPaxPrice: Boolean
+            get() = perPaxAmount.isNotEmpty()
     }
 
     override var isItemVisible = MutableLiveData<Boolean>(true)
@@ -47,12 +56,24 @@
      * Changes the fields of the FareData already held instead of posting a new one, so this call
      * alone does not notify observers. A null data keeps the previous currency and amount while
      * the title is still replaced.
+     *
+     * perPaxData is the share of data paid for each passenger. It is replaced together with
+     * data: a non-null data without perPaxData clears the previous per-passenger price, and a
+     * null data keeps it and ignores perPaxData.
      */
-    fun applyPaymentPaidData(data: NdcPaymentAmount?, titleTemp: String, displayAll: Boolean) {
+    @JvmOverloads
+    fun applyPaymentPaidData(
+        data: NdcPaymentAmount?,
+        titleTemp: String,
+        displayAll: Boolean,
+        perPaxData: NdcPaymentAmount? = null
+    ) {
         fareData.value?.apply {
             data?.let {
                 amount = it.value
                 currency = it.code
+                perPaxAmount = perPaxData?.value.orEmpty()
+                perPaxCurrency = perPaxData?.code.orEmpty()
             }
             title = titleTemp
         }
@@ -60,6 +81,10 @@
 
     }
 
+    /**
+     * Binds amountTv to the paid amount and perPaxTv to the per-passenger price. perPaxTv is
+     * hidden while there is no per-passenger price. Binding either view needs lifecycleOwner.
+     */
     fun setupPriceTextAutoSize(amountTv: TextView? , perPaxTv: TextView? = null) {
         amountTv?.apply {
             NdcUiUtils.setAutoSizeListenerToTextView(this, 12f)
@@ -70,5 +95,13 @@
                 text = it.currency + it.amount
             })
         }
+        perPaxTv?.apply {
+            NdcUiUtils.setAutoSizeListenerToTextView(this, 12f)
+            fareData.observe(lifecycleOwner!!, Observer {
+                text = it.perPaxCurrency + it.perPaxAmount
+                // Set both ways, the view may have been hidden for an earlier item.
+                visibility = if (it.hasPerPaxPrice) View.VISIBLE else View.GONE
+            })
+        }
     }
 }
